Deleting all local notifications for a domain can leave alarms behind and still report success. If one stored entry cannot be parsed, the entries after it are never cancelled, yet the domain's record is erased, so those alarms still fire and can no longer be found through it. A removal that cannot be saved is also reported as success. One bad entry should not protect the others: every readable alarm should be cancelled and the record still cleared. The caller should get a failure whenever an entry was unreadable or the removal was not saved, and success otherwise.

The action takes the set of strings stored for a domain, parses each one as JSON, looks up the matching `PendingIntent` and cancels it. The whole loop sits inside a single `try`, so the first `JSONException` ends the loop as well as the entry that caused it. Whatever the iteration has not reached yet keeps its alarm. Since the entries come from a `Set`, I can't rely on which ones those are, and the same stored data could leave different alarms behind from one device to another.

What follows the exception makes it worse. The catch block prints the stack trace and calls `NativeResponse.fail()`, but nothing returns or keeps that value, so it has no effect. Control then falls through to `editor.remove(domainName)` and finally to `NativeResponse.success()`. The record that listed the surviving alarms is gone, and the caller believes the job is complete. Calling `fail()` there suggests that a failure was meant to be reported and the `return` was simply forgotten.

Adding just that `return` is the smallest repair, but it isn't enough. It would leave the loop before the remaining alarms are cancelled, and it would also skip the removal of the record. The next call would read the same strings, meet the same bad one and fail again. A single damaged entry would then make it impossible to clear the domain. The answer would be honest, but the notifications would still go off.

So the `try` belongs inside the loop, around the work for one entry. A parse error then costs only that entry, and the loop carries on. I remember that it happened in a local boolean, `allParsed`, and look at it once the loop and the removal are done. The shared `Intent` can stay declared ahead of the loop, because its "msg" extra plays no part in matching and an entry that fails to parse throws before it uses the `Intent` at all.

Next is what to do with the unreadable entry. I considered writing it back so that nothing is lost, but the string is of no use to this action: the lookup needs a request code, and without parsed JSON there is none to be had. Kept, it would make every later call fail. Removing the whole record, as happens today, lets the domain recover, and the failure tells the caller that one alarm may remain set. I would rather report that once than leave a permanent error.

The removal has a similar gap. `editor.commit()` returns a boolean saying whether the write succeeded, and that result is ignored, so a record that remains in storage is also reported as success. Checking it fits the same rule: success means that every entry was handled and the record is gone. A caller that retries at once may well get success, because the preferences object probably already reflects the removal in memory. Even so, the first answer should be truthful, and cancelling the same alarms again later does no harm.

Take a domain whose set holds three strings, visited in this order: a valid object, the truncated text `{"title":`, and another valid object. With the present lines the first alarm is cancelled, the second string throws, the third alarm stays set, the record is removed and the result is success. With the new lines the first and third alarms are both cancelled, the second string sets `allParsed` to false, the record is removed and the result is failure. If all three strings are valid and the commit succeeds, both versions cancel all three and return success.

Some cases must keep their present answer. A domain with nothing recorded still skips the block and returns success. An entry that parses but has no matching `PendingIntent` isn't a failure either, since there is nothing to cancel; that is why the flag is about parsing and not about cancelling. The action is registered as `deleteAllLocalNotification`, and its callers will now see a failure in the two situations above where they used to see success. The header comment should say so, because it describes the result only for the empty case.

A test should store a malformed string among several valid ones and check that every valid alarm is cancelled, that the domain's key is gone and that the response is a failure. It shouldn't depend on the order of the set, so having more than one valid entry helps. A second call on the same domain should then succeed. Further cases should cover a fully valid set, and an editor whose `commit()` returns false while every entry parses, which must give a failure.

@@ -2,6 +2,9 @@
  * Cancels every alarm recorded for a domain in the "alarmsSet" preferences, then removes that
  * domain's record. The domain defaults to the component ID when data is null or has no
  * "domainName"; with nothing recorded, nothing is cancelled and success is returned.
+ * An entry that cannot be parsed does not keep the others from being cancelled. The record is
+ * still removed, but failure is returned, as that entry's alarm may remain set. Failure is also
+ * returned when the removal of the record cannot be saved.
  */
 package com.baidu.bainuo.component.provider.device;
 
@@ -40,12 +43,13 @@
         //批量删除alarm任务
         Set<String> set = sp.getStringSet(domainName, null);
         if (set != null) {
-            try {
-                PendingIntent sender;
-                // One Intent is reused; each pass overwrites its "msg" extra, which plays no part
-                // in PendingIntent matching.
-                Intent intent = new Intent("baidu.intent.action.ALARM_NOTIFICATION_RECEIVE");
-                for (String str : set) {
+            boolean allParsed = true;
+            PendingIntent sender;
+            // One Intent is reused; each pass overwrites its "msg" extra, which plays no part
+            // in PendingIntent matching.
+            Intent intent = new Intent("baidu.intent.action.ALARM_NOTIFICATION_RECEIVE");
+            for (String str : set) {
+                try {
                     JSONObject obj = new JSONObject(str);
                     // Same action and request code as at creation, so the matching PendingIntent
                     // is found; FLAG_NO_CREATE returns null instead of creating one when none
@@ -56,14 +60,20 @@
                             requestCode, intent, PendingIntent.FLAG_NO_CREATE)) != null) {
                         am.cancel(sender);
                     }
+                } catch (JSONException e) {
+                    // The alarm of an unreadable entry cannot be looked up; go on with the rest
+                    // and report the failure once they are cancelled.
+                    e.printStackTrace();
+                    allParsed = false;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                NativeResponse.fail();
             }
+            // Unreadable entries are dropped too: if kept, they would make every later call fail.
             SharedPreferences.Editor editor = sp.edit();
             editor.remove(domainName);
-            editor.commit();
+            boolean removed = editor.commit();
+            if (!allParsed || !removed) {
+                return NativeResponse.fail();
+            }
         }
         return NativeResponse.success();
     }
